When the delivery options list is still empty, preparing its tab row does nothing at all. The first item is not laid out yet, so the request is silently dropped. Once the options arrive, the tab row is drawn unprepared unless something asks again.

A request made while the list has no items on screen should take effect when the first items are laid out. Repeated requests during that time should lead to one preparation, not several. If the list already shows items but has been scrolled away from the first one, nothing should happen, as now.

The `else` branch of `invoke` prepares the tab row, and it reaches that row through `layoutManager?.findViewByPosition(0)`. That call returns null whenever item 0 is not laid out. The safe-call chain then skips the whole block, and the caller gets no sign that the request was lost. The existing comment says as much: nothing changes.

Two different situations end in that null. In the first, the list has no children at all, because its data has not arrived or its first layout pass has not run. In the second, the list has children, but the user has scrolled and item 0 is no longer among them. The first is a matter of timing, and the request still makes sense a moment later. The second is a settled state, and acting on it later would touch a row the user has moved away from. `childCount == 0` on `rvDeliveryOptions` separates the two cases.

For the empty case I register a `View.OnLayoutChangeListener` on the list and run the same action again once a layout pass leaves children in it. `View.layout` notifies these listeners after `onLayout`, so by then `findViewByPosition(0)` can find the new row. The pre-draw phase of that traversal is still to come, which suits a branch whose purpose is to prepare the row for its next draw. Calling `invoke` again keeps the preparation in one place instead of copying it into the listener.

I considered posting a `Runnable` to the list, but a single post only helps if the data arrives before it runs, and a delay would be a guess. Scrolling to position 0 would force the row into view, but it would also move a list the user has scrolled, which nobody asked for. Waiting for a layout pass with children ties the retry to the condition that is actually missing.

The retry cannot loop. The listener calls `invoke` only when `childCount` is above zero, and `invoke` registers a new listener only when `childCount` is zero. If the first filled layout does not include item 0, for example because a scroll position was restored, the second run finds null, skips the block and registers nothing. A layout pass that leaves the list empty keeps the listener in place, so early empty passes do not use up the request.

Several requests can arrive while the list is empty, and they may come from different instances of this class, so a field on the instance cannot tell me whether a wait is already pending. I keep the listener as a tag on the list itself, under the key `R.id.tabLayoutView`, an id this branch already uses. Each run first cancels any pending listener. That also covers a request that finds the list already filled while an older wait is still registered, which would otherwise prepare the row a second time at the next layout.

The listener outlives the call that created it, so the fragment's view may be destroyed in between. The binding probably becomes unusable at that point, so the listener checks `fragment.view` first and, if it is null, only cancels itself. Removing a listener from inside its own callback is safe, because `View.layout` iterates over a copy of the listener list.

Take a request made while `childCount` is 0, with six options laid out shortly afterwards. Under the present lines `findViewByPosition(0)` gives null, the block is skipped, and the later layout has no effect on the tab row. Under the new lines the first call stores the listener, the layout pass raises `childCount` above 0, and the listener cancels itself and runs the action, which now finds item 0. By contrast, if the list shows positions 3 to 8 when the request arrives, `childCount` is 6, no listener is registered, the lookup gives null and nothing happens, just as before.

Some limits remain. A list whose visibility is `GONE` is not laid out by its parent, so the request waits until other code shows the list. A `RecyclerView` with `setHasFixedSize(true)` can also process inserted items without a full `layout` call, in which case the retry waits for the next real layout pass; whether this list uses that setting still has to be checked. The fragment creates its adapters lazily with ids 0 and 3, and those calls keep working, because the constructor keeps its two parameters and the waiting concerns only the fallback branch.

A test should make the request on an empty list, lay out items and check that the tab row is prepared once. It should repeat this with two requests from two instances before the layout and still expect one preparation. It should also cover an empty layout pass followed by a filled one, a list scrolled away from item 0 where nothing is registered, and a destroyed fragment view where a late layout neither reads the binding nor throws.

@@ -4,11 +4,13 @@
  * middle-mile adapters, wiring their clicks to further action, lambda and handler objects on the
  * same fragment. Ids 1 and 4 both pass the latest filter request's shipmentId to showLoadingEvent,
  * id 2 asks the view model for sort types, and any other id prepares the tab row for its next
- * draw.
+ * draw. If the list has no children yet, that preparation waits for the first layout pass that
+ * gives it some.
  */
 package app.deliveryoptions
 
 import android.view.View
+import android.view.ViewGroup
 
 import app.createparcel.adapters.DeliveryOptionsAdapter
 import app.createparcel.adapters.MiddleMileAdapter
@@ -23,6 +25,10 @@
     private val fragment: DeliveryOptionsFragment,
     private val actionId: Int
 ) : () -> Any {
+
+    // Key of the list's tag that holds the pending layout listener. The tag is on the list, not in
+    // this object, because several instances can ask for the same list.
+    private val pendingRetryKey = R.id.tabLayoutView
 
     // actionId selects which of the fragment's deferred actions this instance runs
     override fun invoke(): Any {
@@ -75,8 +81,14 @@
 
             else -> {
                 fragment.binding.let {
+                    // This run replaces any earlier one that is still waiting for the list.
+                    cancelPendingRetry(it.rvDeliveryOptions)
+                    if (it.rvDeliveryOptions.childCount == 0) {
+                        retryOnceFilled(it.rvDeliveryOptions)
+                    }
                     // findViewByPosition returns null when item 0 is not currently laid out, and
-                    // then the whole block is skipped and nothing changes.
+                    // then the whole block is skipped. An empty list gets its retry from the
+                    // listener registered above; a list scrolled away from item 0 stays as it is.
                     it.rvDeliveryOptions.layoutManager?.findViewByPosition(0)?.findViewById<TabLayoutView>(R.id.tabLayoutView)
                         ?.let { tabLayoutView ->
                             if (it.rvDeliveryOptions.visibility != View.VISIBLE) {
@@ -102,4 +114,30 @@
             }
         }
     }
+
+    // Runs this action again after the first layout pass that leaves children in the list. Passes
+    // that leave it empty keep the listener registered.
+    private fun retryOnceFilled(list: ViewGroup) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fragment.view == null) {
+                // The fragment's view is destroyed, so its binding must not be read any more.
+                cancelPendingRetry(list)
+            } else if (list.childCount > 0) {
+                // Cancelled first, so that the listener runs the action only once.
+                cancelPendingRetry(list)
+                invoke()
+            }
+        }
+        list.setTag(pendingRetryKey, listener)
+        list.addOnLayoutChangeListener(listener)
+    }
+
+    // Does nothing when no retry is pending for the list.
+    private fun cancelPendingRetry(list: ViewGroup) {
+        val listener = list.getTag(pendingRetryKey) as? View.OnLayoutChangeListener
+        if (listener != null) {
+            list.removeOnLayoutChangeListener(listener)
+            list.setTag(pendingRetryKey, null)
+        }
+    }
 }
